This class packs four 15-bit amounts and a layout-direction flag into a long. It can only hand the numbers back one at a time. Any code that needs to know whether a touch point lands inside a box widened by these amounts has to rebuild the edge arithmetic itself. That includes picking the right horizontal amount for the layout direction and deciding which edges are inclusive. It is easy to get the right-to-left case or the boundaries wrong. We want the class itself to answer, given a box size, a point and a layout direction, whether the point falls inside the expanded box. This should work for both a raw packed long and an instance.

Today the class has a packer, read(i, i2, i3, i4, z), and four readers over the packed long. ResultReceiver(long) gives i2 from bits 15–29. RemoteActionCompatParcelizer(long) gives i4 from bits 45–59. The two readers that take a LayoutDirection choose between i and i3. RemoteActionCompatParcelizer(long, LayoutDirection) returns i unless the sign-bit flag is set and the direction is not Ltr, in which case it returns i3. ResultReceiver(long, LayoutDirection) returns the other of the two. Nothing in the class goes further than handing back a single number.

The toString text calls the value a touch bounds expansion. I read the four amounts as how far each edge of a box grows. The direction-aware pair then resolves naturally: RemoteActionCompatParcelizer(j, direction) is the amount on the left, and ResultReceiver(j, direction) is the amount on the right. i2 grows the top and i4 the bottom. The whole reason for storing such a value is to test a pointer position against the widened box. The class leaves that test to every user, and that is the gap.

The test is small, but it has traps. A caller has to remember which directional reader is left and which is right. They have to negate the left and top amounts but add width and height to the other two. They also have to choose inclusive or exclusive edges. Two callers that choose differently will disagree on a point that lies exactly on an edge.

So I want the edge arithmetic in one place, next to the readers. I will add four static edge helpers: expandedLeft(j, direction), expandedTop(j), expandedRight(j, width, direction) and expandedBottom(j, height). Each returns an edge position relative to the box's own top left corner. On top of them goes a static contains(j, width, height, x, y, direction), plus an instance contains(width, height, x, y, direction) that passes ResultReceiver_3 through. The class already follows the pattern of static functions over a long with a private field carrying the same long. Offering both forms keeps callers that only hold the raw long from having to box it.

The readers already do the direction handling. That suggests building the edges from those readers rather than shifting and masking again in the new methods. Then the right-to-left mirroring lives in exactly one pair of methods, and the hit test cannot drift from it. I will not add a separate reader for the flag. The new methods have no use for the raw flag, because the directional readers already consume it.

For the edges, the left and top are inclusive and the right and bottom exclusive. So a point is inside when x >= expandedLeft and x < expandedRight, and likewise for y. With the all-zero constant, this accepts exactly the points of the unexpanded box, which is the behaviour one expects from "no expansion". Each amount is at most 32767, so width plus an amount only overflows an int if the width is already within 32767 of Integer.MAX_VALUE. No real box is that wide. A NaN coordinate fails every comparison, so contains returns false for it rather than throwing. A box with zero width still accepts points strictly inside the horizontal expansion, which is what an expanded hit area should do.

Take an example. read(2, 3, 4, 5, false) packs 2 | 3<<15 | 4<<30 | 5<<45. Against a 10 by 10 box in Ltr, the edges come out as left -2, top -3, right 14 and bottom 15. The point (-1, 12) is inside. Because the flag is clear, Rtl gives the same edges. Now read(2, 3, 4, 5, true) with Rtl swaps the horizontal amounts: the left edge becomes -4 and the right edge 12. The point (-3, 5) is then inside, while with the same value in Ltr it is outside, since -3 is below -2. Under the present code neither answer exists; each caller has to derive it by hand.

The comments need to follow. The header comment gains a sentence saying what the four amounts mean and that the class can test a point against the expanded box. The two directional readers get a line each saying which side they describe. ResultReceiver(long) and RemoteActionCompatParcelizer(long) get short comments naming i2 as the top amount and i4 as the bottom. The comment on the zero constant notes that it leaves the box unchanged for contains.

Nothing existing changes. The packer keeps masking each value to 15 bits. The readers keep their shifts and masks, and equals, hashCode, toString and write are untouched. The packed layout stays as it is, so any stored long still reads the same. The component2() calls found elsewhere in the program are accessors on pairs and match results, not this class. Every call that compiles today still compiles and returns what it returned.

A test should cover the inclusive left and top edges: x equal to expandedLeft is inside and y equal to expandedTop is inside. It should also cover the exclusive right and bottom: x equal to width plus the right amount is outside. Flag set with Rtl should swap the horizontal amounts, while flag clear with Rtl should not. The zero constant should accept (0, 0) and reject (width, 0). A NaN coordinate should give false. The instance contains should agree with the static one for the same packed value.

@@ -1,7 +1,9 @@
 /*
  * Packs four 15-bit values and a flag into one long and reads them back, with two readers that
  * choose between the first and third value by layout direction. Bits 0–14 hold i, 15–29 i2, 30–44
- * i3, 45–59 i4, and the sign bit holds the flag.
+ * i3, 45–59 i4, and the sign bit holds the flag. The values are amounts by which the edges of a box
+ * grow: i and i3 horizontally, i2 above and i4 below. contains tests a point against a box expanded
+ * this way, with the left and top edges inclusive and the right and bottom edges exclusive.
  */
 package o;
 
@@ -10,7 +12,8 @@
 public final class component2 {
     public static final ResultReceiver IconCompatParcelizer = new ResultReceiver((byte)0);
     /**
-     * All four values zero with the flag clear, which packs to 0L.
+     * All four values zero with the flag clear, which packs to 0L. It leaves a box unchanged, so
+     * contains accepts exactly the points of the box itself.
      */
     private static final long RemoteActionCompatParcelizer = ResultReceiver.read(0, 0, 0, 0, false);
     private long ResultReceiver_3;
@@ -21,7 +24,8 @@
 
     /**
      * Returns i3 unless the flag is set and the direction is not Ltr, in which case it returns i.
-     * RemoteActionCompatParcelizer(long, LayoutDirection) returns the other of the two.
+     * RemoteActionCompatParcelizer(long, LayoutDirection) returns the other of the two. The result
+     * is the amount by which the right edge of the box grows.
      */
     public static final int ResultReceiver(long j, LayoutDirection direction) {
         if ((-9223372036854775808L & j) == 0 || direction == LayoutDirection.Ltr) {
@@ -30,6 +34,10 @@
 
         return ((int) j) & 32767;
     }
+    /**
+     * Returns i unless the flag is set and the direction is not Ltr, in which case it returns i3.
+     * The result is the amount by which the left edge of the box grows.
+     */
     public static final int RemoteActionCompatParcelizer(long j, LayoutDirection direction) {
         if ((-9223372036854775808L & j) != 0 && direction != LayoutDirection.Ltr) {
             j >>= 30;
@@ -37,11 +45,43 @@
 
         return ((int) j) & 32767;
     }
+    /**
+     * Returns i2, the amount by which the top edge of the box grows.
+     */
     public static final int ResultReceiver(long j) {
         return (int)(j >> 15) & 32767;
     }
+    /**
+     * Returns i4, the amount by which the bottom edge of the box grows.
+     */
     public static final int RemoteActionCompatParcelizer(long j) {
         return (int)(j >> 45) & 32767;
+    }
+
+    /**
+     * The edge helpers give positions relative to the top left corner of the unexpanded box.
+     */
+    public static final int expandedLeft(long j, LayoutDirection direction) {
+        return -RemoteActionCompatParcelizer(j, direction);
+    }
+    public static final int expandedTop(long j) {
+        return -ResultReceiver(j);
+    }
+    public static final int expandedRight(long j, int width, LayoutDirection direction) {
+        return width + ResultReceiver(j, direction);
+    }
+    public static final int expandedBottom(long j, int height) {
+        return height + RemoteActionCompatParcelizer(j);
+    }
+
+    /**
+     * Returns whether (x, y), relative to the top left corner of a box of the given size, lies in
+     * the box once expanded. Left and top edges are inclusive, right and bottom edges exclusive; a
+     * NaN coordinate is never contained.
+     */
+    public static final boolean contains(long j, int width, int height, float x, float y, LayoutDirection direction) {
+        return x >= expandedLeft(j, direction) && x < expandedRight(j, width, direction)
+                && y >= expandedTop(j) && y < expandedBottom(j, height);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +106,10 @@
         return "TouchBoundsExpansion(packedValue=" + j + ")";
     }
 
+    public final boolean contains(int width, int height, float x, float y, LayoutDirection direction) {
+        return contains(this.ResultReceiver_3, width, height, x, y, direction);
+    }
+
     public static long write(long j) {
         return j;
     }
